When result updates arrive too far apart during a run, the user gets a single warning that some results are lost. It does not say how often that happened or for how long, so one hiccup looks the same as a run full of holes. Keep the immediate warning, and when a run finishes, is cancelled or fails, also store a warning on the same server giving the number of gaps, the longest one and their total time. Each run should be judged afresh, and a first update without a preceding start event should no longer count as a gap.

The check compares the clock at each onScenarioRunUpdate with previousMoment, the time of the preceding update or of the run start. If the difference is larger than MAX_MISSED_TIME, six seconds, it stores one ServerEvent of severity TEST_WARNING against a server, and hasLoggedWarning then shuts the branch off. Everything after that first gap goes unmeasured, because the condition starts with !hasLoggedWarning.

That makes the stored warning weak evidence. Someone reading the results afterwards learns that some data is lost, but not whether it is one pause of seven seconds or a dozen pauses of a minute each. The first case usually leaves the results usable and the second does not. The figures needed to tell them apart already pass through this method, so this is the natural place to collect them.

I want to keep the immediate warning as it is, with its existing text and timing. It is useful while the run is still going, and if the program dies before the run ends it is the only trace left. Replacing it with one report at the end would give that up. Storing an event for every gap is the other obvious route, but it would flood the results exactly when the machine is already struggling to keep up, which the once-only flag evidently tries to avoid. So the first gap is reported at once, later ones are only counted, and one closing event carries the totals.

The counting needs three figures: how many gaps, the longest, and their sum. They have to be updated for every gap, whether or not a warning has already gone out, so the gap test has to be separated from the question of whether to warn. I compute the gap once, derive a boolean from it, do the counting under that boolean, and let the existing port loop run only when nothing has been reported yet for this run.

The closing event should land on the same server as the first one, so the two read together. Looking the server up again through the ports at the end is possible, but the ports may probably have let go of their servers by then, and a different port could come first. Remembering the RuntimeServer that was warned about avoids both problems. Once that reference exists the boolean flag says nothing extra: a null warnedServer means nothing is stored yet. So I drop hasLoggedWarning rather than keep two fields that must agree.

Take a run that starts at 10 000 ms, with updates at 11 000, 18 500, 19 500 and 29 500, and that finishes at 30 000. The gaps are 1000, 7500, 1000 and 10 000 ms. Today the update at 18 500 stores the warning, and the one at 29 500 stores nothing because the flag is set. With the new behaviour the warning at 18 500 is the same, the count goes to 2 at 29 500, and the finish stores a second event that reports 2 times, a longest gap of 10 000 ms and 17 500 ms in total.

The starting value of previousMoment becomes a real problem once durations are reported. It is 0 until a start event arrives, and the present comment admits that the first update then always counts as a gap. With a clock reading of 1 700 000 000 000 the difference is that whole number, so today a warning is stored although nothing was missed, and a summary would claim a gap of more than fifty years. Treating 0 as no reference yet solves it: that first update only sets previousMoment, and the second one is the first that can be judged.

State also has to be tied to a run. The flag is never reset, so an instance that has warned in one run and sees a second run stays silent about it. The program creates an instance and registers it with a context in a single statement, so in practice there is probably one run per instance, but totals that leak from one run into the next would be wrong rather than merely missing. I therefore clear everything when a run starts and again once its summary is handled. Clearing at the end also means that if both a failure and a cancellation were delivered for one run, the second would find nothing to report.

All three ways of ending get the same treatment. A cancelled or failed run still leaves results that people look at, and a struggling machine is a likely reason for someone to cancel. The one thing to check is that the persistence controller still accepts events when these callbacks fire; it probably does, since they belong to the same listener as the updates, but that is worth trying once for the failed case.

The time between the last update and the end of the run is not counted. It can include winding down that has nothing to do with missed results, and it is not measured today either. If a gap occurs while no involved port has a server, it is counted but not reported, and the next gap tries again, as now. The summary then includes the earlier gap as well. If no gap ever finds a server, there is no first warning and no summary.

Both events need the same steps: find the stored server by UUID, build the ServerEvent with the current date, and persist it. I pull those into one helper that takes the server and the message, so the severity and lookup cannot drift apart. The summary gives plain milliseconds, which needs no rounding and matches the unit used throughout this code. The constructor and register stay as they are, so the place that sets up the check needs nothing new.

A test should pin down the example above, with two events against the same server and the second holding 2, 10 000 and 17 500. It should also cover a run without gaps storing nothing at its end, a first update without a start storing nothing, a difference of exactly six seconds not counting, and a second run on the same instance warning with its own figures only. Since the clock is read directly, such a test has to wait in real time or replace the system clock, and I leave that arrangement alone here.

@@ -1,8 +1,9 @@
 /*
- * Warns once when run updates arrive too far apart, by comparing the wall-clock time between
- * consecutive onScenarioRunUpdate calls. onScenarioRunStarting sets the reference time. When a gap
- * exceeds six seconds, a test warning ServerEvent is stored against the server of the first
- * involved port that has one, and hasLoggedWarning then blocks further events from this instance.
+ * Warns when run updates arrive too far apart, by comparing the wall-clock time between
+ * consecutive onScenarioRunUpdate calls. onScenarioRunStarting sets the reference time and clears
+ * the figures of an earlier run. When a gap exceeds six seconds, a test warning ServerEvent is
+ * stored against the server of the first involved port that has one. Later gaps in the same run are
+ * only counted; when the run ends, a second event against that server sums up all of them.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -32,13 +33,19 @@
   private TestDataPersistenceController pc;
 
   /**
-   * Stays 0 if no start event arrives, so the first update then always counts as a gap.
+   * Stays 0 if no start event arrives; the first update then only sets the reference time.
    */
   private long previousMoment;
   /**
-   * Never reset, so one instance logs at most once, even across runs.
+   * The server that got the warning for this run, null as long as none is stored.
    */
-  private boolean hasLoggedWarning = false;
+  private RuntimeServer warnedServer;
+  /**
+   * Figures over all gaps of the current run, times in milliseconds.
+   */
+  private int gapCount;
+  private long longestGap;
+  private long totalGapTime;
 
   public MissingSnapshotsCheck(TestDataPersistenceController pc) {
     super(pc);
@@ -53,14 +60,22 @@
   @Override
   public void onScenarioRunStarting(RuntimeScenario rtScenario) {
     System.out.println("Scenario is being started!");
+    resetGaps();
     this.previousMoment = System.currentTimeMillis();
   }
 
   @Override
   public void onScenarioRunUpdate(RuntimeScenario rtScenario) {
     final long now = System.currentTimeMillis();
-    // E.g. updates at 10 000 ms and 16 500 ms are 6500 ms apart and trigger the warning.
-    if (!hasLoggedWarning && now - previousMoment > MAX_MISSED_TIME) {
+    // E.g. updates at 10 000 ms and 16 500 ms are 6500 ms apart and count as a gap.
+    final long gap = now - previousMoment;
+    final boolean missed = previousMoment != 0 && gap > MAX_MISSED_TIME;
+    if (missed) {
+      gapCount++;
+      longestGap = Math.max(longestGap, gap);
+      totalGapTime += gap;
+    }
+    if (missed && warnedServer == null) {
       /*
        * There appears to be an exceptional gap. Log it once, on the first
        * port with a server.
@@ -69,7 +84,7 @@
         RuntimeServer rtServer = port.getRuntimeServer();
         if (rtServer != null) {
           logMissedSnapshots(rtServer);
-          // If no involved port has a server, nothing is logged and the flag stays false, so the
+          // If no involved port has a server, nothing is logged and warnedServer stays null, so the
           // next gap is checked again.
           break;
         }
@@ -81,6 +96,33 @@
 
   private void logMissedSnapshots(RuntimeServer rtServer) {
     final String message = "The ByteBlower GUI wasn't able to keep up with the ByteBlower server. Some results over time are lost.";
+    persistWarning(rtServer, message);
+
+    warnedServer = rtServer;
+  }
+
+  /**
+   * Sums up the gaps of the run that ends, if a warning was stored for it, and then forgets them.
+   */
+  private void logGapSummary() {
+    if (warnedServer != null) {
+      final String message = String.format(
+          "Results were lost %d time(s) during this run. The longest gap between updates was %d ms, all gaps together took %d ms.",
+          gapCount, longestGap, totalGapTime);
+      persistWarning(warnedServer, message);
+    }
+    resetGaps();
+  }
+
+  private void resetGaps() {
+    previousMoment = 0;
+    warnedServer = null;
+    gapCount = 0;
+    longestGap = 0;
+    totalGapTime = 0;
+  }
+
+  private void persistWarning(RuntimeServer rtServer, String message) {
     final EventSeverity severity = EventSeverity.TEST_WARNING;
     final Date now = new Date();
     final ServerManager serverManager = new ServerManager(pc);
@@ -92,20 +134,21 @@
     final ServerEvent event = new ServerEvent(now, message, severity, server);
 
     eventManager.persistIdEntity(event);
-
-    hasLoggedWarning = true;
   }
 
   @Override
   public void onScenarioRunFinished(RuntimeScenario rtScenario) {
+    logGapSummary();
   }
 
   @Override
   public void onScenarioRunCancelled(RuntimeScenario rtScenario) {
+    logGapSummary();
   }
 
   @Override
   public void onScenarioRunFailed(RuntimeScenario rtScenario, String errorMessage) {
+    logGapSummary();
   }
 
 }
